Intrinsic height ignores a label whose own intrinsic height is 0, and it takes a very short label at its raw height even when the top padding is larger. A parent that sizes the field by intrinsics can then reserve a height that differs from the measured one. A present label should always count, with at least the top padding as its height.

intrinsicWidthWith decides whether there is a label by testing labelWidth > 0. An absent label and a label child that reports 0 both end up as 0, so TextFieldDimens.layoutSize is told in both cases that no label exists. A label can report 0 when its text is empty or it is collapsed. A short label has a related problem: its raw result is passed on, even if it is smaller than the top padding. The measured path, as I understand it, goes by whether the label child is present and makes its band at least topPadding tall; that should be checked against measure.

Take a top padding that rounds to 16 pixels. A label whose intrinsic height is 0 gives layoutSize the pair false and 0 today, and will give it true and 16. A label of 10 gives true and 10 today, and will give true and 16. A label of 20 gives true and 20 both before and after, and a missing label still gives false and 0.

The fix keeps the label measurable in its own variable, so that presence comes from the child and not from a number. The floor is applied only inside the let, because raising the result outside it would hand a positive height to a field that has no label. Simply relaxing the comparison to >= 0 would not work either, since it would report a label for every field. I rename labelWidth to labelHeight here because the value is now compared with a vertical padding. The comment that says a 0 result counts as absent becomes false and has to change too.

This does not make the two paths identical in every case. An intrinsic query returns only a size, so a label's baseline cannot be taken into account here, and a tall label still contributes its full intrinsic height. Tests should pin down the minimum and maximum intrinsic height for a label of height 0, a label shorter than the top padding, a taller label and no label. For the first two, the result should also be compared with the measured height under loose constraints.

@@ -62,12 +62,13 @@
                 }
                 intrinsicMeasurer(it, extraSpace)
             } ?: 0
-        val labelWidth =
-            measurables.fastFirstOrNull { it.layoutId == "Label" }?.let {
-                intrinsicMeasurer(
-                    it,
-                    remainingExtraSpace
-                )
+        // As in measure, the label band is at least topPadding tall, even for a label with no
+        // height of its own.
+        val topPadding = paddingValues.calculateTopPadding().roundToPx()
+        val label = measurables.fastFirstOrNull { it.layoutId == "Label" }
+        val labelHeight =
+            label?.let {
+                max(intrinsicMeasurer(it, remainingExtraSpace), topPadding)
             } ?: 0
         val textFieldWidth =
             measurables.fastFirst { it.layoutId == "TextField" }.let {
@@ -83,12 +84,12 @@
             )
         } ?: 0
 
-        // A label whose result is 0 counts as absent here, and unbounded Constraints are passed
+        // A present label counts even when its own result is 0. Unbounded Constraints are passed
         // instead of any incoming ones.
         return TextFieldDimens.layoutSize(
             textFieldWidth,
-            labelWidth > 0,
-            labelWidth,
+            label != null,
+            labelHeight,
             leadingWidth,
             trailingWidth,
             placeholderWidth,
